The monitoring screen only ever shows the latest detected sound and its time. When the same sound comes again and again, the text looks the same apart from the time, so a single snore cannot be told from a long spell of snoring.

Please show how many times in a row the current sound has been detected, from the second time on. Another sound, a detection failure or more than a minute without a detection should start the count afresh. A first detection should read as it does today, unrecognised sounds should stay without a label or count, and saved sleep records should not change.

Each successful result with a non-null bundle ends by overwriting `tvMonitor.text` with the detected prefix, `soundMessage` and the formatted current time. Nothing from the previous result survives that assignment, and the class holds no state of its own besides the `activity` reference. Two results of the same type therefore produce two texts that differ only in the time, and whoever looks at the screen cannot tell whether the sound is new or has been going on for a while.

To show a count, something has to remember the previous result. I keep that memory in the listener, as the type of the current run, its length and the time of its last detection. The header comment already warns that the listener shares `delayJob`, `binding` and `timeFormat` with the activity, and I do not want to widen that coupling for a value that only this class needs. `SnoreMonitoringActivity` passes a new `SoundDetectListener(activity)` to `setSoundDetectListener`, so the constructor keeps its single parameter, and a new listener simply starts without a run.

Counting by type alone would mislead. A snore now and another one an hour later, with nothing between them, would be shown as a pair although they belong to separate spells. I therefore also limit the gap between two neighbouring detections to 60,000 milliseconds. The limit applies to the gap and not to the whole run, so a long stretch of snoring with short pauses keeps counting. One minute is a judgement on my part, which is why it gets a named constant with a comment.

The clock needs some care. The text is already stamped with `System.currentTimeMillis()`, and I read that value once and use it both for the displayed time and for the gap, so the two cannot disagree. The wall clock can be set back while monitoring runs, which would make the gap negative. A plain upper bound would accept a negative gap as a continuation, so I check that the gap lies in the range from 0 to the limit. A clock that jumps backwards then starts a new run.

Take type 2 reported twice, four seconds apart. Today both texts show the snore label followed by two spaces and the time. With the change the first text is the same, because a count of 1 is not displayed, and the second has ` ×2` directly after the label. If type 6 follows, it shows its own label without a count, and a type 2 after that starts at 1 again. Two type 2 results that are 61,000 milliseconds apart both show no count, while a gap of exactly 60,000 still gives ` ×2`.

An unknown type such as 13 updates the text with an empty label today. A bare ` ×2` with no label in front of it would mean nothing, so the count is left out when `soundMessage` is empty. Such a result still goes through the counting, because a different sound really was detected, and it therefore ends a run of snores.

`onSoundFailResult` does nothing at present. After a failure I cannot claim that the next detection directly follows the last one, so the method forgets the run and the next result starts at 1. It still leaves the screen text alone, since reporting errors is a separate matter. The count is joined on only when the text is built, so `saveSleepRecord` keeps receiving the plain `soundMessage`, and stored records do not pick up the suffix. The fields have no locking, because the detector probably delivers its callbacks on one thread; the existing direct write to `tvMonitor.text` relies on the main thread as well.

A test should pin down that a first detection shows no count and that a second one within the limit shows 2. It should also cover the restart after another type, after a failure, after a gap just over the limit and after a clock set backwards. Two more checks are worth having: repeated unknown types show no count, and the message given to `saveSleepRecord` never contains one.

@@ -3,7 +3,9 @@
  * screen. The integer under results_detector selects the label. A snore (type 2) also posts a
  * MessageEvent, replaces the activity's delayJob with a coroutine that shows a toast, and saves a
  * sleep record. The listener reads and writes the activity's public delayJob, binding and
- * timeFormat, so it shares that state with the activity.
+ * timeFormat, so it shares that state with the activity. It also counts how often the same sound
+ * is detected in a row and shows that count after the label from the second detection on. The
+ * count belongs to the listener alone and is not part of the saved record.
  */
 package com.selnolio.smart_home.activity
 
@@ -18,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SoundDetectListener(private val activity: SnoreMonitoringActivity) : MLSoundDetectListener {
+
+    // The current run of one sound: its type, its number of detections and the time of the last one
+    private var runSoundType: Int? = null
+    private var runCount = 0
+    private var runLastDetectedAt = 0L
 
     override fun onSoundSuccessResult(result: Bundle?) {
         // A null bundle leaves soundType null, so the when falls to its empty label and the update
@@ -57,12 +64,37 @@
             if(soundType==2){
                 activity.saveSleepRecord(soundType, soundMessage)
             }
-            // Unknown types such as 13 still update the text, but with an empty label.
-            activity.mSnoreMonitoringBinding.tvMonitor.text = "${activity.getString(R.string.detected)}：$soundMessage  ${activity.timeFormat.format(System.currentTimeMillis())}"
+            val now = System.currentTimeMillis()
+            val count = countDetection(soundType, now)
+            // Unknown types such as 13 still update the text, but with an empty label and no count.
+            val countSuffix = if (count > 1 && soundMessage.isNotEmpty()) " ×$count" else ""
+            activity.mSnoreMonitoringBinding.tvMonitor.text = "${activity.getString(R.string.detected)}：$soundMessage$countSuffix  ${activity.timeFormat.format(now)}"
         }
     }
 
     override fun onSoundFailResult(errorCode: Int) {
+        // Sounds may have been missed, so the next detection starts a new run
+        runSoundType = null
+        runCount = 0
+    }
+
+    /**
+     * Adds a detection to the current run, or starts a new run if the sound differs from the last
+     * one or the last one is too long ago. Returns the length of the run.
+     */
+    private fun countDetection(soundType: Int, detectedAt: Long): Int {
+        // The gap is negative if the clock was set back, which also starts a new run
+        val continuesRun = soundType == runSoundType &&
+                detectedAt - runLastDetectedAt in 0L..MAX_RUN_GAP_MILLIS
+        runCount = if (continuesRun) runCount + 1 else 1
+        runSoundType = soundType
+        runLastDetectedAt = detectedAt
+        return runCount
+    }
+
+    private companion object {
+        // Longest pause between two detections that still belong to the same run
+        const val MAX_RUN_GAP_MILLIS = 60_000L
     }
 
 }
